Loading saved step data into a function's step container destroys what the container held even when the load fails. Malformed JSON leaves it empty, and an unknown step name or unreadable step leaves only some of the new steps. A failed load should still throw as it does today, but leave the container's previous steps intact. Null or blank input must still empty it.

parse calls stepData.clear() as its first statement and then puts each step into the same map as soon as it is read. Four things after that point can throw: JSON.parseObject on the whole string, json.entrySet() when that string is the literal text null, FunctionStepEnum.valueOf on a key that is no constant name, and the second JSON.parseObject that turns one value into its step class. By then the old steps are gone, and the map holds whatever the loop managed to store. The comment beside valueOf even says that the steps read so far are kept, so the caller gets an exception together with a container that matches neither the old state nor the string.

Take a container that holds only SORTWAY, and the input {"MEMBERFILTER":{},"OLDSTEP":{}}, where OLDSTEP is not a constant. Today SORTWAY is dropped and IllegalArgumentException comes out of valueOf. MEMBERFILTER is in the map only if the loop reached it before OLDSTEP, which depends on how the JSONObject iterates. With the string cut off after {"MEMBERFILTER": the first parse fails and the container is simply empty. This matters because Function reads from, puts into and removes from this same container and also writes it out as JSON, so code that catches the exception and goes on could probably save the damaged state over good data.

I want all reading finished before the map is touched. A private static method reads the string into a local map and returns it, and parse then clears stepData and copies the result in. Being static, the reader has no way to reach the container by accident. In both examples the same exception is thrown, but SORTWAY is still there afterwards and nothing else is. The other way would be to copy the old steps, catch whatever goes wrong, restore and rethrow; that needs more code and still exposes a half-filled map in between. I keep clear plus putAll rather than swapping in a new map, because callers obtain the map through getStepData and anyone holding it should go on seeing the current steps.

Null and blank strings need care, since returning early from parse would now keep the older steps. The reader returns an empty map for them, so parse still clears the container. Entries whose value is null are still skipped. The literal text null makes the parsed object null and fails on entrySet as before, only now without losing the old steps. The local map is a LinkedHashMap, so copying it over keeps the order in which the loop read the steps; that order is still whatever the JSONObject yields, and I leave that alone. The class description says that reading clears the map and rebuilds it, so it has to state the new sequence.

A test should fill the container with one step, parse the unknown-key string and the cut-off string, and check both the exception and that exactly the original step remains. It should also check that a valid string replaces the old steps completely and that null and "  " leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Maps step names to step data objects and converts the map to and from JSON with fastjson.
- * Writing serializes the whole map. Reading clears the map and rebuilds each entry as the class
- * that getStepClass assigns to the key's FunctionStepEnum constant. getStepKey does the reverse
+ * Writing serializes the whole map. Reading rebuilds each entry as the class that getStepClass
+ * assigns to the key's FunctionStepEnum constant, and replaces the content of the map only after
+ * every entry has been read; a failed read leaves the map as it was. getStepKey does the reverse
  * lookup from an object's class, so the two static methods must stay consistent.
  */
 package kd.epm.eb.common.analysereport.pojo.functions;
@@ -67,11 +68,19 @@
     }
 
     public void parse(String jsonString) {
-        // Clearing first means a null or blank string leaves the container empty instead of
+        // All steps are read before the container is touched, so a string that cannot be read
+        // throws here and the steps held so far stay as they were.
+        Map<String, FunctionStepData> parsedSteps = readSteps(jsonString);
+        // A null or blank string yields no steps and so leaves the container empty instead of
         // keeping older steps.
         stepData.clear();
+        stepData.putAll(parsedSteps);
+    }
+
+    private static Map<String, FunctionStepData> readSteps(String jsonString) {
+        Map<String, FunctionStepData> steps = new LinkedHashMap<>(4);
         if (jsonString == null || jsonString.trim().isEmpty()) {
-            return;
+            return steps;
         }
         JSONObject json = JSON.parseObject(jsonString);
         for (Map.Entry<String, Object> entry : json.entrySet()) {
@@ -79,12 +88,13 @@
                 continue;
             }
             // valueOf throws IllegalArgumentException for a key that is not a FunctionStepEnum
-            // name, which stops the parse and keeps the steps read so far.
+            // name, which stops the whole read.
             Class<? extends FunctionStepData> stepClass = getStepClass(FunctionStepEnum.valueOf(entry.getKey()));
             // Each value is written back to JSON and parsed as its step class.
             // SupportNonPublicField lets fastjson set non-public fields directly, not only through
             // setters.
-            stepData.put(entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue()), stepClass, Feature.SupportNonPublicField));
+            steps.put(entry.getKey(), JSON.parseObject(JSON.toJSONString(entry.getValue()), stepClass, Feature.SupportNonPublicField));
         }
+        return steps;
     }
 }
